The Rokid model turns a requested rate and layout into a display mode code, but offers no way back. A code read from the glasses cannot be turned into the refresh rate or the layout it stands for, nor checked against the variant that is connected. Callers should be able to learn all three, with unknown codes clearly recognisable. Existing mode selection must stay the same.

The translation between display requests and mode codes only runs one way today. `mode` takes a rate, a side-by-side flag and a resolution and returns an integer, and the companion object lists the valid integers in `MODES`. A caller holding a code can therefore ask only whether it is in that set. The link already requests the current display state from the glasses, so codes do come back, and their meaning exists only in the constant names.

The requested rate is no substitute for the code's meaning, because `mode` maps a range of rates to one code. On the max variant, side-by-side at 120 Hz with no resolution reaches the `hz >= 90` branch and returns `MODE_SBS_1200_90`, which is 4. A screen that repeats the request would show 120 while the selected mode runs at 90. With the new lookups, `modeRate(4)` gives 90 and `modeIsSbs(4)` gives true, whatever the user asked for.

I put both lookups in the companion object beside `MODES`, since what a code means does not depend on the variant. Whether a variant offers the code does depend on it, so `supportsModeCode` is an instance function that uses the `max` flag. Code 4 is accepted for the max variant and refused for the base variant, which has only `MODE_2D_60` and `MODE_SBS_1080_60`. I considered narrowing `MODES` itself, but the link checks values against that set before it sends them, so its contents have to stay as they are. Deriving the rate by calling `mode` with candidate inputs and comparing the results is also possible, but a direct `when` over the constants is easier to read and needs no model instance.

Unknown codes need care. Code 2 is not in `MODES`, and glasses could conceivably report such a value. Returning 60 or false for it would look like a genuine 2D mode, so both lookups return null, and `supportsModeCode(2)` is false on either variant. I leave resolution out on purpose: the side-by-side constants carry a height in their names but the 2D ones do not, so a height for a 2D code would be a guess.

`mode` itself is untouched, so the same requests still produce the same codes. The main risk is that the tables drift apart when a mode is added later. A test should walk through every entry of `MODES` and require a non-null result from both lookups, and it should check that code 2 gives null from each. It should also call `mode` on both variants across rates, layouts and resolutions and assert that `supportsModeCode` accepts each result. That last check matters most for the base variant, because `BASE_MODES` is written out by hand and has to match what `mode` returns there.

@@ -40,6 +40,12 @@
         else -> MODE_2D_60
     }
 
+    /**
+     * Whether this variant offers the given mode code, for example one read back from the glasses.
+     * The base variant has only its two 60 Hz modes, the max variant has every code in MODES.
+     */
+    fun supportsModeCode(code: Int): Boolean = code in (if (max) MODES else BASE_MODES)
+
     override fun modeForStep(step: Int): Int? = null
 
     override fun equals(other: Any?): Boolean =
@@ -60,6 +66,23 @@
         const val MODE_SBS_1200_90 = 4
         const val MODE_SBS_1200_60 = 5
         val MODES = setOf(MODE_2D_60, MODE_SBS_1080_60, MODE_2D_120, MODE_SBS_1200_90, MODE_SBS_1200_60)
+        val BASE_MODES = setOf(MODE_2D_60, MODE_SBS_1080_60)
+
+        // Refresh rate in Hz that a mode code stands for, or null for a code outside MODES. It can
+        // differ from the requested rate: side-by-side at 120 selects MODE_SBS_1200_90, giving 90.
+        fun modeRate(code: Int): Int? = when (code) {
+            MODE_2D_60, MODE_SBS_1080_60, MODE_SBS_1200_60 -> 60
+            MODE_SBS_1200_90 -> 90
+            MODE_2D_120 -> 120
+            else -> null
+        }
+
+        // Whether a mode code stands for a side-by-side picture, or null for a code outside MODES.
+        fun modeIsSbs(code: Int): Boolean? = when (code) {
+            MODE_2D_60, MODE_2D_120 -> false
+            MODE_SBS_1080_60, MODE_SBS_1200_90, MODE_SBS_1200_60 -> true
+            else -> null
+        }
 
         const val REQUEST_SET_DISPLAY = 0x01
         const val REQUEST_SET_BRIGHTNESS = 0x02
